The lockout tests for the PIN screen are loose about when a lock starts and when it ends. The screen test accepts a lock one second too short, yet fails for a correct lock if the machine stalls before the clock is read. The rule test accepts any second lock longer than 55 seconds and never checks that it ends. Neither test shows that the PIN stays open until the deciding wrong entry. The tests should pin down the locking entry and the configured lock length, and should not depend on the speed of the machine.

The screen test makes four wrong entries, checks the message once, makes the fifth, and then computes the seconds left as `unlockTime.epochSecond` minus `Instant.now().epochSecond`. It accepts 28 to 30. That fixed range has two jobs that pull against each other: it has to allow for the time that passes after the lock, and it has to prove that the lock lasts 30 seconds. It does neither properly.

Suppose the fifth entry happens at second 100.2 on the clock and the lock wrongly lasts 29 seconds. The unlock time is 129.2, which truncates to 129, and a clock read still within second 100 gives 29. The present assertion passes, although the first timeout is 30. Now suppose the lock correctly lasts 30 seconds and starts at 100.9, but the machine stalls and the clock is read at 103.0. The unlock time truncates to 130, the difference is 27, and the test fails although nothing is wrong with the lock.

The cause is that the test reads the clock only once, after the event, and so has to guess how long ago the lock began. Reading it on both sides of the entry removes the guess. The lock starts somewhere between the two readings, so it must end between the first reading plus the timeout and the second reading plus the timeout. In the 29-second example both readings fall in second 100, so the only accepted value is 130, and 129 is rejected. In the stalled example the range is 130 to 133, and 130 is accepted.

I considered widening the fixed range, for example to 20..30. That would make a failure on a slow machine rarer, but it would also accept even more wrong lock lengths. With two readings, the range grows only when time really passes during the entry, and on a fast run it stays at one or two whole seconds. I keep comparing whole seconds, as the present test does, so the check does not depend on how precisely `PinUtil` stores the unlock time. Both limits are truncated in the same way as the unlock time, and truncation keeps the order of the instants, so a correct lock cannot fall outside the range.

The rule test has the same kind of gap. After the second run of three wrong entries it only asks whether the PIN is still locked 55 seconds from now. That tells a 60-second lock from the first timeout of 0 seconds, but a lock of 3600 seconds would pass as well. Both tests ask the same question, so one private helper in the test class can answer it. It takes the expected seconds and the entry to run, and it reads the unlock time through a new `PinUtil(app)`, as the screen test already does.

The rule test also never asks whether the 60-second lock comes to an end. With the unlock time in hand, I can ask `isLocked` about one second before it and one second after it, and expect true and then false. These two questions do not depend on the current time, so they can replace the question about 55 seconds without weakening it: the length is already fixed by the helper, and the lock is shown to hold almost to its end. I stay one second away from the exact boundary on purpose, because nothing in the test says to which side that instant belongs.

The start of the lock needs the same care. On the screen, only the message after the fourth wrong entry is checked, so a wrong count after the second or third entry would go unseen. With a lock count of 5, the messages should report 4, 3, 2 and 1 tries left, and the PIN should not be locked after any of those entries. Checking this inside the loop leaves the fifth entry as the only one that can have locked it.

In the rule test, the results of the first two wrong entries are ignored, and the later check for 3 tries would also pass if those entries had never been counted. Requiring one try left before the right PIN is entered makes the return to 3 meaningful. In the last run I separate the third wrong entry from the first two, so that the test can see the PIN open just before the lock begins.

The right PIN must still be refused while the lock holds, so that assertion stays. I also compare the unlock time before and after the refusal, because a refused entry should not move the end of the lock. I expect `PinUtil` to behave this way already, but that still has to be confirmed by running the test.

Only test code is affected, and no new import is needed. The locked message and the disabled OK button are still checked after the fifth entry as before. The comment at the top of the file describes the helpers, so it should mention the new one too. The explanation of the 28..30 range goes away together with the range, because it would no longer describe anything.

@@ -2,7 +2,8 @@
  * Drives the PIN screen that a teacher must create after Welcome and must enter on later launches,
  * and checks the lockout rule on PinUtil directly. teacherWithPin signs in and creates the PIN.
  * relaunch starts a new AppDriver from the launcher intent, with the sign-in and the PIN still
- * stored. The extension helpers type a PIN and read the screen's message line.
+ * stored. The extension helpers type a PIN and read the screen's message line. assertLocksFor
+ * checks how long an entry locks the PIN, whatever the speed of the machine.
  */
 package org.valnoria.sni.core.ux.access
 
@@ -61,6 +62,20 @@
         assertEquals(NavigationActivity::class.java, activity.javaClass)
     }
 
+    /**
+     * Runs [entry], which has to lock the PIN, and checks that the lock ends [seconds] after it.
+     * The clock is read before and after the entry, so the lock must end between these two times
+     * plus [seconds]. A slow machine widens the range instead of failing the test.
+     */
+    private fun assertLocksFor(seconds: Long, entry: () -> Unit) {
+        val earliest = Instant.now().epochSecond + seconds
+        entry()
+        val latest = Instant.now().epochSecond + seconds
+        // All three times are cut to whole seconds, which keeps their order.
+        val unlock = PinUtil(app).unlockTime.epochSecond
+        assertTrue("unlocks at $unlock, not in $earliest..$latest", unlock in earliest..latest)
+    }
+
     /** A later launch of the app, with the user still signed in. */
     private fun relaunch(): AppDriver = AppDriver().apply {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -89,14 +104,14 @@
         teacherWithPin("2468")
         val later = relaunch()
         // remote config (stubs/backend/data.json): pinLockCount 5, pinLockTimeoutSeconds [30, 60, ...]
-        repeat(4) { later.enter("1111") }
-        assertEquals(app.getString(R.string.pin_wrong, 1), later.message())
-        later.enter("1111")
-        // Seconds until unlock after the fifth wrong entry. The range 28..30 against the first
-        // timeout of 30 allows for time passing since the lock and for truncation to whole
-        // seconds.
-        val unlock = PinUtil(app).unlockTime.epochSecond - Instant.now().epochSecond
-        assertTrue("locked for $unlock s", unlock in 28..30)
+        // Each of the first four wrong entries takes one try away and leaves the PIN open.
+        for (left in 4 downTo 1) {
+            later.enter("1111")
+            assertEquals(app.getString(R.string.pin_wrong, left), later.message())
+            assertFalse("locked with $left tries left", PinUtil(app).isLocked())
+        }
+        // The fifth one locks it for the first timeout.
+        assertLocksFor(30) { later.enter("1111") }
         assertFalse(later.view<Button>(R.id.pinOkButton).isEnabled)
         // The locked string is formatted with a marker and cut there, so only its fixed prefix is
         // compared and the variable part is left out.
@@ -113,7 +128,9 @@
         pins.setPin("4321")
         // Two wrong entries followed by a right one: the right one starts the run over, so all 3
         // tries are back.
-        repeat(2) { pins.checkPin("9999", 3, timeouts) }
+        repeat(2) { assertFalse(pins.checkPin("9999", 3, timeouts)) }
+        // Only one try is left here, so the 3 below can only come from the right entry.
+        assertEquals(1, pins.triesLeft(3))
         assertTrue(pins.checkPin("4321", 3, timeouts))
         assertEquals(3, pins.triesLeft(3))
         // Three wrong entries in a row reach the count and lock for the first timeout of 0 s, so
@@ -121,10 +138,17 @@
         repeat(3) { assertFalse(pins.checkPin("9999", 3, timeouts)) }
         assertFalse(pins.isLocked())
         assertEquals(3, pins.triesLeft(3))
-        repeat(3) { pins.checkPin("9999", 3, timeouts) }
-        // The next three wrong entries lock for the second timeout of 60 s, so the lock still
-        // holds 55 s from now and even the right PIN is refused.
-        assertTrue(pins.isLocked(Instant.now().plusSeconds(55)))
+        // The next two wrong entries leave the PIN open, and the third locks it for the second
+        // timeout of 60 s.
+        repeat(2) { assertFalse(pins.checkPin("9999", 3, timeouts)) }
+        assertFalse(pins.isLocked())
+        assertLocksFor(60) { assertFalse(pins.checkPin("9999", 3, timeouts)) }
+        // The lock holds until its end and no longer.
+        val unlock = pins.unlockTime
+        assertTrue(pins.isLocked(unlock.minusSeconds(1)))
+        assertFalse(pins.isLocked(unlock.plusSeconds(1)))
+        // While it holds even the right PIN is refused, and the refusal does not move its end.
         assertFalse(pins.checkPin("4321", 3, timeouts))
+        assertEquals(unlock, pins.unlockTime)
     }
 }
